In the transformer screen, a value the player has just typed can be replaced by the host's old one. If the field loses focus before the value goes out, the next server view overwrites it with the previous setting. Resizing the window does the same, and so can a late view that arrives after sending.

Typed text should stay in the field until the host reports that value, and the typed value is what should be sent. If the host never reports it, the field should return to the host's setting after a short wait.

The field has two writers, the player and the server. When a view comes in, accept stores it and then asks a single question, whether settingField is focused. If it is not, the text becomes Integer.toString(setting). Focus stands in for "the player is still working on this", and that holds only while the cursor is in the box. The send delay is four idle ticks and the screen fetches a view every ten, so a view can easily land between the last keystroke and the send.

Take a host set to 5. The player types 12, tabs away at once, and a view carrying 5 arrives with two ticks of the delay left. Today the field is unfocused, so its text goes back to 5. The countdown in tick is untouched and still reaches send two ticks later. The send probably reads the field at that moment, so it would send 5 and the 12 is gone without any sign. That is the serious case, because the player's input is lost and not merely hidden.

The second route is init. The platform runs it again whenever the window is resized, and it builds a fresh EditBox filled from setting. With 12 typed and not yet sent, the new box reads 5, and the running countdown again ends in a send that has only the old text to go on. No server view is needed for this one.

The third case comes after a send. A view the server produced before it handled the new value can still be on its way. If it says 5 after 12 has gone out, an unfocused field flips to 5 and corrects itself only with a later view. Nothing is lost, but the screen claims for a moment that the change did not take, which invites the player to type it again.

All three share a cause: the screen does not track whether the host knows the text yet. sendIn already answers half of that, since it is above zero exactly while typed text waits to go out. For the other half I remember the value last sent, along with a countdown that runs until a view reports that value. The field counts as holding the player's text while either countdown is running, and both the view handling and init ask that same question.

A simpler option is to test only sendIn in accept. That cures the first case but leaves the late view and the resize. Sending immediately when focus is lost would narrow the window, yet it does nothing for a late view and puts network traffic into focus handling. Writing the typed value straight into setting is tempting too, but store overwrites that field with every view, so the late one would still win.

Waiting for confirmation needs a limit, because the host may refuse a value or someone else may change it straight afterwards, and then the expected number never comes. I allow forty ticks, which covers several of the ten-tick fetches. When the wait runs out, the field shows the last reported setting right away if it is unfocused; if it is focused, it is left alone as today. The cost is that a refused value stays in an unfocused field for up to that long, where at present the next view replaces it. I think that is a fair price for not flickering on every slow connection.

With the same input under the new behaviour, the view carrying 5 finds sendIn at 2, so 12 stays and 12 is what remains to be sent. A late 5 does not match the sent 12 and leaves the text alone. The view carrying 12 ends the wait, and from then on the field follows the host again. An entry such as 07 also tidies itself to 7 once confirmed and unfocused. If the player types 9 while 12 is still unconfirmed, the send countdown protects the 9, and sending it makes 9 the expected value.

The readout must not be held back by any of this. store still runs first for every view, so the reading and power are taken over even while the text is being kept. Text that is not a valid output never starts a confirmation wait, because that starts only where a settings payload is sent. Once its send delay has passed and no earlier value is outstanding, the next view replaces it in an unfocused field, as it does now. DeviceScreens opens a new TransformerScreen only when none is showing that position, so shows, accept and the constructor keep their signatures.

A test should pin down an unfocused field with 12 typed receiving a view with 5 before the delay ends, and check both the text and the value sent. It should then deliver 5 again after the send, followed by 12, and see the field track the host afterwards. Two more are worth having: running init again mid-delay keeps 12, and forty ticks without confirmation bring back 5.

@@ -34,6 +34,11 @@
     private static final int REFRESH_TICKS = 10;
     /** Idle ticks before a freshly typed value is sent. */
     private static final int SEND_DELAY_TICKS = 4;
+    /**
+     * Longest wait for the host to report a sent value. After that the host has
+     * probably refused it, and the field goes back to the host's own setting.
+     */
+    private static final int CONFIRM_TICKS = 40;
 
     private final BlockPos pos;
 
@@ -49,6 +54,10 @@
 
     private boolean filling;
     private int sendIn;
+    /** The value last sent; only meaningful while {@link #confirmIn} is running. */
+    private int sentValue;
+    /** Ticks left for the host to report {@link #sentValue}, or 0 when nothing is outstanding. */
+    private int confirmIn;
     private int refreshIn = REFRESH_TICKS;
 
     public TransformerScreen(RCNetwork.DeviceViewPayload message) {
@@ -61,20 +70,37 @@
         return pos.equals(target);
     }
 
-    /** Applies a server view, leaving a focused field untouched. */
+    /** Applies a server view, leaving a focused field or unconfirmed text untouched. */
     public void accept(RCNetwork.DeviceViewPayload message) {
         store(message);
-        if (settingField != null) {
+        if (setting == sentValue) {
+            confirmIn = 0;
+        }
+        showSetting();
+    }
+
+    /** Puts the host's setting in the field, unless that would overwrite the player's text. */
+    private void showSetting() {
+        if (settingField == null) {
+            return;
+        }
+        if (!settingField.isFocused() && !holdsTyped()) {
             filling = true;
             try {
-                if (!settingField.isFocused()) {
-                    settingField.setValue(Integer.toString(setting));
-                }
+                settingField.setValue(Integer.toString(setting));
             } finally {
                 filling = false;
             }
-            colourField();
-        }
+        }
+        colourField();
+    }
+
+    /**
+     * Whether the field holds text the host has not reported yet: either still
+     * waiting to be sent, or sent and not confirmed by a view.
+     */
+    private boolean holdsTyped() {
+        return sendIn > 0 || confirmIn > 0;
     }
 
     private void store(RCNetwork.DeviceViewPayload message) {
@@ -90,10 +116,12 @@
 
         filling = true;
         try {
+            // A resize runs this again, so carry over text the host does not know yet.
+            String shown = holdsTyped() ? settingField.getValue() : Integer.toString(setting);
             settingField = new EditBox(font, left + 4, top + 40, FIELD_WIDTH, FIELD_HEIGHT,
                     Component.translatable("redstonecircuit.device.output"));
             settingField.setMaxLength(2);
-            settingField.setValue(Integer.toString(setting));
+            settingField.setValue(shown);
             settingField.setResponder(typed -> edited());
             addRenderableWidget(settingField);
         } finally {
@@ -119,6 +147,10 @@
     @Override
     public void tick() {
         super.tick();
+        if (confirmIn > 0 && --confirmIn == 0) {
+            // The host never reported the sent value, so show the one it has.
+            showSetting();
+        }
         if (sendIn > 0 && --sendIn == 0) {
             send();
         }
@@ -140,6 +172,9 @@
         }
         PacketDistributor.sendToServer(
                 RCNetwork.DeviceEditPayload.settings(pos, DeviceKind.TRANSFORMER, typed, 0, 0, 0));
+        // Views already on their way still carry the old setting.
+        sentValue = typed;
+        confirmIn = CONFIRM_TICKS;
     }
 
     /** The typed value, or {@code null} when it is not a valid output. */
